The short programme guide is fetched only for the channels present in the first repository emission. If that emission has no streams, no channel ever gets a guide, and channels that join the list later stay blank for as long as the screen's view model lives. A channel whose guide request fails once is never asked for again either.

Every channel in the current list should get its guide. Failed ones should get another chance when the repository next emits. Channels already answered must not be requested again, and waiting channels that have left the list should no longer be fetched.

The weakness sits in the epgStarted flag. The collector in load checks it on every emission, sets it to true on the first one that carries data, and hands that emission's stream ids to loadEpgInBackground. From then on the flag blocks everything, whatever the later emissions contain. The comment above the flag says so outright: streams added later get no EPG.

The purpose behind the flag is sound, because nobody wants the whole guide downloaded again each time the repository emits. But a single boolean can only remember that some fetch started, not which channels it covered. The question that matters is asked per channel, so the memory has to be per channel too.

The plainest failing input is an empty first emission. Say the repository first emits data with no streams and then data with streams 101 and 102. Under the present lines the first emission sets epgStarted to true and passes an empty list, and chunked(8) on an empty list yields nothing, so no request is made. The second emission finds the flag set and skips the call. Neither 101 nor 102 gets a guide, although the line just above has already put both into allStreams.

With the new lines the first emission leaves epgPending empty, and queueEpg returns without starting anything. The second emission puts 101 and 102 into epgPending, finds no active job, and starts the fetch, which takes both as one batch. Nothing was used up by the empty emission, so its order relative to the useful one stops mattering.

I considered keeping the flag and merely setting it only when the stream list is not empty. That repairs the empty start and nothing else: a channel added an hour later would still be blank. Resetting the flag whenever the list changes goes wrong the other way, since it would request every channel again for the sake of one newcomer, and could leave two fetches running side by side. Both are patches on a memory that is too coarse.

So I keep two sets and a job. epgRequested holds the ids that have been asked for, and epgPending holds the ones still waiting. On each emission queueEpg clears the pending set and refills it with the ids of the list that are not in epgRequested. mutableSetOf keeps insertion order, so channels are still fetched in the order of the list. A side effect is that an id appearing twice in the list is requested once rather than twice, which I am happy with.

An emission can arrive while a fetch is under way, and here the worker's loop has to change shape. Today it walks chunks cut from a list fixed at launch. Instead it takes up to eight ids from epgPending at the top of every round and carries on while that set is not empty. queueEpg therefore does not need to start a second coroutine when epgJob is active: the running one finds the refilled queue on its next round.

A second example shows this. Take streams 1 to 20, with the batch 1 to 8 in flight, when an emission arrives that drops 12 and adds 21. The present code goes on to fetch 9 to 20, including the channel that is gone, and never asks for 21. The new code has 1 to 8 in epgRequested and refills the queue with 9, 10, 11, 13 to 20 and 21. That is twelve ids, fetched as a batch of eight and a batch of four.

The ids must enter epgRequested when the batch is taken, not when the answers arrive. If I marked them afterwards, an emission landing in the middle of the batch would see 1 to 8 as unasked and queue them again. Marking early leaves one gap, namely requests that throw. The catch block currently swallows the failure and moves on, which rightly protects the rest of the batch, so I keep that and also remove the id from epgRequested there. The next emission then queues it once more.

I deliberately do not retry a failed channel straight away. If the server is down every request fails, and an immediate retry would turn the worker into an endless loop over the same ids. Tying the retry to the next emission bounds it naturally. It does mean that a failure followed by a silent repository stays a failure, and that an id which fails just after an emission has to wait for the one after that. An empty answer is different: it is a valid reply, the id stays marked, and it is not asked for again, just as it is not today.

Plain mutable sets are enough provided that everything touching them runs on one thread. Both the collector and the worker are started from viewModelScope, which uses the main dispatcher, and neither switches dispatcher in the lines I am changing. getShortEpg probably does its network work elsewhere and resumes here; that should be confirmed, but the sets are touched only before and after the call. The three properties also have to be declared above the init block, because init calls load and the first emission may be handled right there.

The view model's load function is also called from another class, so the same emission can probably be handled by more than one collector. With the sets that does no harm: the second pass rebuilds the same pending ids and finds the job active, or finds nothing left to ask. Guide entries already fetched for a channel that later leaves the list are not cleared by this; only waiting channels are dropped. The three comments that describe a single fetch after the first data become false, so they are rewritten as well.

Tests should pin down the behaviour per channel by counting requests for each id. The cases I would want are an empty first emission followed by a filled one, a channel added after the first fetch has finished, a list that changes in the middle of a batch, and a request that throws once and succeeds after the next emission. In each of them a channel that has already answered, even with an empty list, must not be requested again.

@@ -2,9 +2,10 @@
  * Holds the channels screen state as a StateFlow that starts as Loading and becomes Ready once the
  * shared content repository emits live categories and streams. On init it collects that repository
  * and also follows the player's current index, copying the playing stream into the selection.
- * After the first data arrives, short EPG listings are fetched in batches of eight and merged into
- * the Ready state. Selection, category and favorite changes apply only while the state is Ready
- * and are ignored otherwise.
+ * Each time data arrives, short EPG listings are fetched in batches of eight and merged into the
+ * Ready state, but only for streams not asked for before or whose last request failed.
+ * Selection, category and favorite changes apply only while the state is Ready and are ignored
+ * otherwise.
  */
 package com.solsavan.app.ui.channels
 
@@ -19,6 +20,7 @@
 import com.solsavan.app.data.xtream.XtreamEpgEntry
 import com.solsavan.app.data.xtream.XtreamLiveStream
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,10 +33,20 @@
     val state: StateFlow<ChannelsUiState> = _state
 
     /**
-     * Guards loadEpgInBackground so that later repository emissions, even with changed streams,
-     * never start a second fetch, and streams added later get no EPG.
+     * Streams whose EPG has been asked for. An id enters when its batch starts, so an emission
+     * in the middle of a batch does not queue it twice, and leaves again if the request throws,
+     * so that the next emission can. An empty answer counts as an answer.
      */
-    private var epgStarted = false
+    private val epgRequested = mutableSetOf<Int>()
+
+    /**
+     * Streams still waiting for their EPG, in channel list order. Rebuilt on every repository
+     * emission, so streams that have left the list are not fetched.
+     */
+    private val epgPending = mutableSetOf<Int>()
+
+    /** The latest EPG fetch, running or finished. At most one is active at a time. */
+    private var epgJob: Job? = null
 
     init {
         load()
@@ -69,27 +81,37 @@
                 } else if (current.categories != data.categories || current.allStreams != data.streams) {
                     _state.value = current.copy(categories = data.categories, allStreams = data.streams)
                 }
-                // Iniciar EPG en segundo plano solo una vez
-                if (!epgStarted) {
-                    epgStarted = true
-                    loadEpgInBackground(data.streams.map { it.streamId })
-                }
+                // Pedir en segundo plano el EPG de los canales aún no consultados
+                queueEpg(data.streams.map { it.streamId })
             }
         }
     }
 
-    private fun loadEpgInBackground(streamIds: List<Int>) {
-        viewModelScope.launch {
-            // Lotes de 8 canales
-            streamIds.chunked(8).forEach { chunk ->
+    private fun queueEpg(streamIds: List<Int>) {
+        epgPending.clear()
+        streamIds.filterTo(epgPending) { it !in epgRequested }
+        // A fetch that is already running picks up the rebuilt queue with its next batch.
+        if (epgPending.isEmpty() || epgJob?.isActive == true) return
+        loadEpgInBackground()
+    }
+
+    private fun loadEpgInBackground() {
+        epgJob = viewModelScope.launch {
+            // Lotes de 8 canales; la cola puede cambiar entre un lote y el siguiente
+            while (epgPending.isNotEmpty()) {
                 if (_state.value !is ChannelsUiState.Ready) return@launch  // salir si el estado ya no es Ready
+                val chunk = epgPending.take(8)
+                epgPending.removeAll(chunk)
+                epgRequested.addAll(chunk)
                 val epgBatch = mutableMapOf<Int, List<XtreamEpgEntry>>()
                 chunk.forEach { id ->
                     try {
                         val epg = api.getShortEpg(id)
                         if (epg.isNotEmpty()) epgBatch[id] = epg
                     } catch (e: Exception) {
-                        // un fallo en un canal no detiene el lote
+                        // un fallo en un canal no detiene el lote; se vuelve a pedir cuando el
+                        // repositorio emita de nuevo
+                        epgRequested.remove(id)
                     }
                 }
                 if (epgBatch.isNotEmpty()) {
